The delivery list screen states several of its rules more than once. A back press checks whether the drawer is open, then hands over to a toggle that checks again. The publish button is bound during view setup and again on resume, so a fresh start makes two subscriptions for one button. The four tab titles repeat the same formatting expression. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss another. Drawer, back, publish and tab title behaviour must stay as it is for users, and the comments should match.

Three small behaviours on this screen are each written out more than once, and in each case the copies have to agree for the screen to work. None of them is broken today. The cost is that a reader has to compare the copies to be sure they really are the same, and that anyone changing one has to remember the others.

The drawer is the first. toggleDrawer asks isDrawerOpen(Gravity.END) and either closes or opens. onBackPressed asks the same question and, if the answer is yes, calls toggleDrawer, which asks it again before it closes anything. A back press never wants to toggle; it wants to close. The present code gets the right result only because the second check repeats the first answer, and the return followed by an else hides how simple the rule is.

What both methods share is "close the drawer if it is open, and tell me whether you did". I make that a private method, closeDrawerIfOpen, returning a boolean. toggleDrawer then opens the drawer when nothing was closed, and onBackPressed calls onTitleBack when nothing was closed. I could instead have onBackPressed call closeDrawer directly and leave toggleDrawer alone, but the same condition and the same closing call would still stand in two methods.

With the drawer open, a back press today runs the check in onBackPressed, enters toggleDrawer, checks again, closes the drawer and returns without finishing. Under the new lines closeDrawerIfOpen finds it open, closes it and returns true, so onTitleBack is skipped. With the drawer closed, today's path falls into the else and finishes; the new path gets false and finishes through the same onTitleBack. toggleDrawer stays public with the same signature, since it is an override and is probably called through the view contract.

The second repetition is the publish button. initView ends by calling initEvent, and onResume calls initEvent again. The subscription made there lasts until the next PAUSE event, so on a fresh start, where initView probably runs from the base class during creation, two subscriptions exist side by side until the first pause. The user does not get two publish screens, because a view holds a single click listener and the later binding displaces the earlier one. The first binding is simply wasted, and it makes it hard to tell which call actually matters.

onResume is the call that has to stay, because it is the only one that runs again after a pause. An activity always passes through onResume before it can take clicks, so dropping the call in initView leaves no moment where the button is visible, usable and unbound. Moving the disposal to a later lifecycle event and binding only in initView would also give a single binding, but it would change how long the subscription lives, which is more than a tidy-up should do. That initView runs before the first resume still has to be checked in the base class, though any other order would be odd for a method that sets up views.

Once initView no longer calls it, initEvent has one caller, and that caller passes null for a Bundle the method has no use for. I drop the parameter. The comments need care here: the class description says initView wires the publish button, and the note inside initEvent talks about rebinding on each call. Both would mislead afterwards, so they now say that onResume does the binding and that it lasts until pause.

The third repetition is the tab titles. Four statements each fetch a tab by index, take a status display name, use it as a format string and set the result. Only the index, the status and the count differ. A private setTabCount takes those three, and the handler keeps four short calls that read as a table of which count belongs to which tab. A loop over the statuses would not be simpler, because each count comes from its own getter and the order would then rest on the order of the constants.

The count parameter is typed Object on purpose. String.format takes its arguments as objects anyway, so a primitive count is boxed just as it is now, and the helper does not need to commit to the exact numeric type the getters return. If the display name for ALL were a pattern such as "All (%s)" and the count 12, the title is "All (12)" before and after. A missing tab still fails as it does today, since getTabAt would return null and setText would be called on it; I keep that requirement in the comments and do not quietly swallow it.

Nothing changes for the logistics and workbench screens that open this one, as they only use newStartIntent. A test should pin down that back with an open drawer closes it and leaves the activity running, that back with a closed drawer finishes it, that the publish button works on first start and again after a pause and resume, and that a type 0 event puts each of four distinct counts on its own tab.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery list as four tabbed pages in a ViewPager, with a drawer on the end side and a
- * button that opens product publishing. initView sets the drawer width, attaches the fragment
- * adapter to the pager and tabs, and wires the publish button. That click binding is disposed on
- * pause, so onResume binds it again. A back press first closes an open drawer and only otherwise
+ * button that opens product publishing. initView sets the drawer width and attaches the fragment
+ * adapter to the pager and tabs. onResume binds the publish button, and that click binding is
+ * disposed on pause. A back press first closes an open drawer and only otherwise
  * finishes. When a type 0 MessageDeliveryListEvents arrives, the tab titles are rewritten with
  * per-status counts.
  */
@@ -144,13 +144,21 @@
 
     @Override
     public void toggleDrawer(){
-        // Both checks use Gravity.END, so the drawer must be laid out on the end edge for this
-        // toggle to have any effect.
-        if (dlDrawer.isDrawerOpen(Gravity.END)) {
-            dlDrawer.closeDrawer(Gravity.END);
-        } else {
+        if (!closeDrawerIfOpen()) {
             dlDrawer.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Closes the drawer if it is open and returns whether it was. Every drawer call here uses
+     * Gravity.END, so the drawer must be laid out on the end edge.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!dlDrawer.isDrawerOpen(Gravity.END)) {
+            return false;
+        }
+        dlDrawer.closeDrawer(Gravity.END);
+        return true;
     }
 
     @Override
@@ -162,10 +170,7 @@
     public void onBackPressed() {
         // An open drawer consumes the back press. Otherwise the activity finishes directly,
         // without calling the superclass.
-        if (dlDrawer.isDrawerOpen(Gravity.END)) {
-            toggleDrawer();
-            return;
-        }else {
+        if (!closeDrawerIfOpen()) {
             onTitleBack();
         }
     }
@@ -184,13 +189,11 @@
         vpItems.setOffscreenPageLimit(3);
         vpItems.setAdapter(adapter);
         tbTabs.setupWithViewPager(vpItems);
-
-        initEvent(savedInstanceState);
-    }
-
-
-    private void initEvent(Bundle savedInstanceState){
-        // Rebinds on each call; the subscription lives only until the next PAUSE event.
+    }
+
+
+    private void initEvent() {
+        // Called once per resume; the subscription lives only until the next PAUSE event.
         RxView.clicks(ibProductPublish)
                 .compose(this.bindUntilEvent(ActivityEvent.PAUSE))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
@@ -206,8 +209,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // the click binding is dropped on pause, so bind it again
-        initEvent(null);
+        // the click binding is dropped on pause, so it is made here on every resume
+        initEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,14 +218,20 @@
         // Only type 0 carries counts here; every other type is ignored.
         if(messageDeliveryListEvents.getType() == 0){
             DeliveryListResultModel deliveryListResultModel = messageDeliveryListEvents.getDeliveryListResultModel();
-            // Each tab's display name is used as a format string with its count. Indices 0 to 3
-            // require the adapter to have at least four pages, because getTabAt returns null for a
-            // missing index.
-            tbTabs.getTabAt(0).setText(String.format(DeliveryListStatusType.ALL.getDisplayName() , deliveryListResultModel.getAllCount()));
-            tbTabs.getTabAt(1).setText(String.format(DeliveryListStatusType.NOT_DELIVERED.getDisplayName() , deliveryListResultModel.getNotDeliveredCount()));
-            tbTabs.getTabAt(2).setText(String.format(DeliveryListStatusType.NOT_SIGNED.getDisplayName() , deliveryListResultModel.getNotReceivedCount()));
-            tbTabs.getTabAt(3).setText(String.format(DeliveryListStatusType.SIGNED.getDisplayName() , deliveryListResultModel.getReceivedCount()));
-        }
+            // Indices 0 to 3 require the adapter to have at least four pages.
+            setTabCount(0, DeliveryListStatusType.ALL, deliveryListResultModel.getAllCount());
+            setTabCount(1, DeliveryListStatusType.NOT_DELIVERED, deliveryListResultModel.getNotDeliveredCount());
+            setTabCount(2, DeliveryListStatusType.NOT_SIGNED, deliveryListResultModel.getNotReceivedCount());
+            setTabCount(3, DeliveryListStatusType.SIGNED, deliveryListResultModel.getReceivedCount());
+        }
+    }
+
+    /**
+     * Rewrites one tab title, using the status display name as a format string for the count. The
+     * tab must exist, because getTabAt returns null for a missing index.
+     */
+    private void setTabCount(int index, DeliveryListStatusType statusType, Object count) {
+        tbTabs.getTabAt(index).setText(String.format(statusType.getDisplayName(), count));
     }
 
     @Override
